While a filter is downloading, its greyed-out button still reads "free", the same label as a filter nobody has started. Show the current download percentage on that button instead, so users can see from the button how far along the download is. Partial and untouched filters keep their label.

A row's button gets its text in two places. `getView` sets `R.string.free` for every row that takes its else branch and only afterwards checks for status 1, which changes nothing but the colour, to `color_gray_light`. The in-place refresh in `updateView` passes the new percent to `mProcessView` but sets the button to `R.string.free` again and disables it. So the one control the user has just tapped offers the filter as free while refusing taps, and the number the row already holds never reaches it.

I want the button to carry that number for status 1 only. A partial filter can probably still be tapped to carry on, so its orange label is an offer and should stay. Both places have to change together: if only `getView` did, the first progress update would put the old label back, and if only `updateView` did, a row scrolled away and bound again would lose its percentage. I considered a separate word such as "downloading", but that needs a new string resource and says less than the value at hand. The text is built in `FilterInfor`, next to `mDownloadPercent`, so both places format it the same way. It must be a `String`, because `setText` with a bare int would be taken as a resource id.

With status 1 and percent 42, both places give a grey "free" today and will give a grey "42%". With status 3 and percent 50, `getView` gives an orange "free" before and after. A download that has just been queued from nothing reads "0%", while one resumed from a stored 50 starts at "50%".

Nothing in `setDownloadPercent` bounds the value, so I cap the displayed text at 100; a stored 120 reads "100%" while the stored number itself is left alone. A test should pin the text at 0, 42 and 120, check that status 3 keeps the free label, and check that binding a row and refreshing it in place give the same text for the same percent.

@@ -247,12 +247,16 @@
 		} else {
 			holder.mOpen.setBackgroundDrawable(mContext.getResources()
 					.getDrawable(R.drawable.btn_free_bg));
-			holder.mOpen.setText(R.string.free);
-			if(mFilterInforList.get(position).getDownloadStatus() == 1)
+			// A running download shows its percent on the button, as updateView does.
+			if(mFilterInforList.get(position).getDownloadStatus() == 1){
+				holder.mOpen.setText(mFilterInforList.get(position).getPercentText());
 				holder.mOpen.setTextColor(mContext.getResources()
 					.getColor(R.color.color_gray_light));
-			else holder.mOpen.setTextColor(mContext.getResources()
+			}else{
+				holder.mOpen.setText(R.string.free);
+				holder.mOpen.setTextColor(mContext.getResources()
 					.getColor(R.color.color_orange));
+			}
 		}
 		// The listener is replaced on every bind and captures this binding's pos and holder. A
 		// complete filter opens at once. Otherwise the row is marked status 1 and redrawn, but
@@ -350,7 +354,7 @@
 				} else {
 					holder.mProcessView.setProgress(percent);
 					holder.mProcessView.invalidate();
-					holder.mOpen.setText(R.string.free);
+					holder.mOpen.setText(mFilterInforList.get(position).getPercentText());
 					holder.mOpenRL.setEnabled(false);
 					holder.mOpen.setEnabled(false);
 					holder.mOpen.setBackgroundDrawable(mContext.getResources()
@@ -406,6 +410,13 @@
 			return mDownloadPercent;
 		}
 
+		/**
+		 * Button text for a running download, such as "42%", capped at "100%".
+		 */
+		public String getPercentText() {
+			return Math.min(mDownloadPercent, 100) + "%";
+		}
+
 		public void setDownloadPercent(int downloadPercent) {
 			mDownloadPercent = downloadPercent;
 		}
